The Mine tab tests promise more than they check. The banner test says auto-play happens only with more than one image, but it never tries a single image. The welfare shake check passes even when nothing shakes at all, because zero equals zero. The click test depends on two arrays of matching length, but that is never asserted, and it does not confirm that each click opens exactly one page. The guide dialog test never checks that the picture is shown. Each of these claims should actually be checked, so that a regression fails the test.

The Mine tab test class drives the fragment through a logged-in main screen and checks what it shows and where its clicks lead. Several of its test names and comments make claims the assertions below them never test. In a test suite that is a logic bug. The test stays green when the behaviour it names breaks, so it protects nothing. I want to tighten each of these places without loosening any existing check.

The clearest case is bannerAutoPlaysOnlyWithMoreThanOneImage. It feeds setupBanner two images, idles the main looper for three seconds and expects getCurrentItem to be 1. That covers the "auto-plays" half. The "only" half, that a single image must stay put, is never exercised. If the fragment started the loop no matter how many images there are, this test would still pass. Under the present lines, two images give item 1 after three seconds and a single image is never tried. I want a separate case that sets up a one-image list, checks that getItemCount is 1, records the current item, idles well past the auto-play interval (nine seconds, three times the span the two-image case needs) and asserts the item has not changed.

I compare against the recorded starting item instead of a literal 0. I cannot be sure how the banner numbers its first page after setupBanner. The claim under test is "does not move", and comparing with the recorded item states exactly that. I keep it as its own test, not appended to the two-image one. Switching an already looping banner from two images to one mixes in a second question, whether the loop stops on reset, and a fresh fragment keeps the case clean.

The JSON-to-list conversion with its anonymous TypeToken would now appear twice, so I move it into a small banners helper next to the banner tests. I make the helper generic in its return type, exactly as Gson's fromJson is. The call site then infers whatever list type setupBanner declares, the same way the inline call does today. That way I do not have to assume the parameter's exact declared type.

The welfare shake check reads the animation count from AnimationHandler, calls applyInfo again and asserts the count is unchanged. The comment says reloaded info keeps one shake running. If the welfare icon never shook, shaking would be 0 before and 0 after, and the equality would hold. So the test cannot tell "one shake, not duplicated" from "no shake at all". One assertion that shaking is greater than zero, taken after the first applyInfo, closes that hole. Other animations could also add to the count, so I do not claim the count is exactly one. I only require that something is running, while the equality keeps guarding against a second shake being stacked on reload.

In clicksOpenTheirPagesAndTabs, views and pages are described as parallel arrays, and the loop runs over views.length. Today both hold nine entries. If someone later adds a view without a page, the loop fails with an index error that does not say what went wrong. If someone adds a page without a view, the extra page is silently never checked. An explicit assertEquals of the two lengths before the loop turns both mistakes into a clear failure.

After the loop and the two tab clicks, I also assert that peekNextStartedActivity is null. nextStarted probably takes one started intent off the queue each time. A click that started two activities would leave a stray intent behind, which is a real bug in the click handler that the present test lets through. The same null check already appears in the invite-code test, so it is the established way of saying nothing else was opened here.

The guide dialog test is named for showing the user-centre picture, yet it only checks that the dialog is showing and then clicks the image. If the fragment is missing under the "mineGuideDialog" tag, the current code fails with a NullPointerException on getDialog, which hides the real cause. I add assertNotNull with a message naming the tag. For the picture itself, I look up mine_guide_image once, assert it is not null and assert it is VISIBLE before clicking it. That makes the name's claim a checked fact, and the existing wait for the fragment to go away stays as it is.

The only new import needed is assertNotNull, alongside the existing static imports of assertEquals, assertNull and assertTrue. Everything else uses calls the file already makes: setupBanner, getItemCount, getCurrentItem, idleFor on the main looper's shadow, peekNextStartedActivity on shadowOf(app()), and the Gson and TypeToken calls that moved into the helper.

Nothing here changes production code, and no existing assertion is dropped or weakened. The two-image case still expects item 1 after three seconds. The click loop still checks the same nine URLs and two tab names in the same order. The shake equality, the banner card and count checks, and the guide dialog's close wait are all unchanged.

@@ -1,6 +1,7 @@
 package cn.mivavio.fcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         Class<?> animations = Class.forName("android.animation.AnimationHandler");
         mine.applyInfo();
         int shaking = ReflectionHelpers.callStaticMethod(animations, "getAnimationCount");
+        // without this, "no shake at all" would pass the equality below as 0 == 0
+        assertTrue("the welfare icon should be shaking", shaking > 0);
         mine.applyInfo();
         assertEquals(shaking, (int) ReflectionHelpers.callStaticMethod(animations, "getAnimationCount"));
         assertEquals(View.VISIBLE, mine.bannerCard.getVisibility());
@@ -73,11 +76,29 @@
     @Test
     public void bannerAutoPlaysOnlyWithMoreThanOneImage() {
         MineJavaFragment mine = mine(loginToMain().get());
-        mine.setupBanner(new Gson().fromJson("[{image:'a'},{image:'b'}]", new TypeToken<List<MineInfoResponse.BannerBean>>() { }.getType()));
+        mine.setupBanner(banners("[{image:'a'},{image:'b'}]"));
         // With two images, three seconds of looper time are enough for the banner to move on to
         // item 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, mine.banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithASingleImageStaysPut() {
+        MineJavaFragment mine = mine(loginToMain().get());
+        mine.setupBanner(banners("[{image:'a'}]"));
+        assertEquals(1, mine.banner.getItemCount());
+        int start = mine.banner.getCurrentItem();
+        // Well past the time two images need to move on, a single image must still not have moved.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(start, mine.banner.getCurrentItem());
+    }
+
+    /**
+     * Parses a banner list the way the info response carries it.
+     */
+    static <T> T banners(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MineInfoResponse.BannerBean>>() { }.getType());
     }
 
     @Test
@@ -89,6 +110,7 @@
         View[] views = {mine.signLayout, mine.withdrawText, mine.studentsLayout, mine.rewardLayout, mine.rightIconTop, mine.leftIconTop,
                 mine.topIcon, ((ViewGroup) mine.banner.getChildAt(0)).getChildAt(0), mine.recyclerView.getChildAt(1)};
         String[] pages = {"sign", "withdraw", "students", "reward", "withdraw_history", "about", "food", "food", "food"};
+        assertEquals("every clicked view needs exactly one expected page", views.length, pages.length);
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
             assertEquals(server.getHost() + "/page/" + pages[i], nextStarted().getStringExtra("url"));
@@ -97,6 +119,8 @@
         assertEquals("main/tabs/shoutu", nextStarted().getStringExtra("tabName"));
         mine.rightActLayout.performClick();
         assertEquals("main/tabs/zhuanfa", nextStarted().getStringExtra("tabName"));
+        // Each click opens exactly one page or tab, so nothing may be left over.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -125,8 +149,12 @@
         MineJavaFragment mine = mine(loginToMain().get());
         // The guide dialog is added to the fragment's child fragment manager under this tag.
         DialogFragment guide = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("mineGuideDialog");
+        assertNotNull("no guide dialog under the mineGuideDialog tag", guide);
         assertTrue(guide.getDialog().isShowing());
-        guide.getDialog().findViewById(R.id.mine_guide_image).performClick();
+        View picture = guide.getDialog().findViewById(R.id.mine_guide_image);
+        assertNotNull(picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
         waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("mineGuideDialog") == null);
     }
 }
